Asking SabrPrefetchControllerFactory for a controller does work whose result is never needed. When the executor source is unset, the call still resolves options and builds a PrefetchHelper before it throws IllegalStateException. When SABR options are supplied, a fallback set is built anyway and thrown away. An unset executor source should be reported before anything else is resolved or built, and fallback options should be built only when none are supplied. Successful calls should behave as before.

The trouble in get is one of ordering. It reads the options map and the Optional, prepares a SabrOptionsBuilder, and calls schedulerProvider.get() for a PrefetchHelper. Only then does it look at the a slot of the ForwardingFactory and throw IllegalStateException if it is null. That slot can be read without running any provider, so nothing forces the check to wait. As things stand, a call that is bound to fail leaves a helper behind that nobody receives, and a caller that retries gets another helper request each time.

The fallback options have the same flaw on a smaller scale. The argument of orElse is evaluated before orElse runs, so builder.build() happens whether or not the Optional holds a value. With options present, the built object is dropped at once.

For the first part I read executorSource at the very top of get and throw there. Moving the check to just above the helper request would stop the stray helper, but the options would still be resolved for a call that cannot succeed, and an unset options delegate would hide the missing executor behind a NullPointerException. I keep the reference in the same local variable, so the provider that passes the check is the one asked for the executor later. I do not move executorSource.get() itself: on a good call the helper still comes first, then the executor, the event executor and the context. For the second part, orElseGet with the builder code inside the lambda is the smallest step, and it keeps the getClass call as the null check it is today.

Take a slot a that is null and an Optional that holds options. At present the call builds a fallback with setMask 16383, discards it, requests a PrefetchHelper and then throws IllegalStateException. Afterwards it throws the same exception type, still without a message, with no provider run. Now take a slot that is set and an empty Optional. Both before and after, a fallback with setMask 16383 is built and the controller is returned. With the slot set and options present, the only difference is that no fallback is built.

Two edge cases deserve care. If both the options delegate and the executor source are unset, the caller now sees IllegalStateException instead of NullPointerException, which is the wanted precedence. Also, if the helper's provider were itself to fill the a slot while running, the early check would reject a call that passes today. The slot is probably filled while the components are wired together, well before get is called, but that still has to be checked. The helper is not handed to the controller, yet I leave its request in place on successful calls, because running that provider may have effects something else relies on.

A test should use a scheduler provider that counts its calls, leave the slot empty, and assert that IllegalStateException is thrown with a count of zero. A second should set the slot and assert that the scheduler provider runs once, before the executor source. Running that case with both a filled and an empty Optional covers both option paths. The comments describing the old order and the eager build become false, so they change too, and the header now mentions the check.

@@ -1,7 +1,7 @@
 /*
- * Resolves the options map, SABR options, a PrefetchHelper, two executors and the experiments
- * context, then builds a SabrPrefetchController from the first executor alone. A new controller is
- * built on each call.
+ * Checks that the executor source is set, then resolves the options map, SABR options, a
+ * PrefetchHelper, two executors and the experiments context, and builds a SabrPrefetchController
+ * from the first executor alone. A new controller is built on each call.
  */
 package unnamed;
 
@@ -29,26 +29,27 @@
 
     @Override
     public final Object get() {
+        // The executor provider is a ForwardingFactory whose a slot must be set before get runs; otherwise
+        // IllegalStateException is thrown. This is checked first, so a call that cannot succeed resolves no
+        // options and runs no provider.
+        ComponentProvider executorSource = ((ForwardingFactory) executorProvider).a;
+        if (executorSource == null) {
+            throw new IllegalStateException();
+        }
         // The map and the Optional are read directly from the b field of each FixedInstanceFactory delegate rather
         // than through get.
         Map map = (Map) ((FixedInstanceFactory) ((OptionsMapFactory) optionsProvider).delegate).b;
         new SequenceItemMap(map);
         Optional options = (Optional) ((FixedInstanceFactory) ((SabrOptionsFactory) sabrOptionsProvider).delegate).b;
         SabrOptions defaults = SabrOptions.defaultInstance;
-        SabrOptionsBuilder builder = new SabrOptionsBuilder();
-        // When the Optional is empty, orElse falls back to this builder's result with setMask
-        // 16383. The builder is built on every call because orElse evaluates its argument eagerly.
-        builder.setMask = 16383;
-        ((SabrOptions) options.orElse(builder.build())).getClass();
-        // The PrefetchHelper provider runs before the executor check, so a helper is built even
-        // when the check below then throws.
+        // When the Optional is empty, orElseGet falls back to a builder's result with setMask
+        // 16383. The fallback is built only in that case.
+        ((SabrOptions) options.orElseGet(() -> {
+            SabrOptionsBuilder builder = new SabrOptionsBuilder();
+            builder.setMask = 16383;
+            return builder.build();
+        })).getClass();
         PrefetchHelper prefetchHelper = (PrefetchHelper) schedulerProvider.get();
-        ComponentProvider executorSource = ((ForwardingFactory) executorProvider).a;
-        // The executor provider is a ForwardingFactory whose a slot must be set before get runs; otherwise
-        // IllegalStateException is thrown and no controller is built.
-        if (executorSource == null) {
-            throw new IllegalStateException();
-        }
         Executor executor = (Executor) executorSource.get();
         Executor eventExecutor = (Executor) eventProvider.get();
         PlayerExperiments context = (PlayerExperiments) contextProvider.get();
